Every section of the routines filter screen is always fully open. Someone who only cares about the muscle group has to scroll past all the tags, device, protocol and activity type choices each time.

Let people fold a section away by tapping its title, and open it again the same way. All sections start open, and the title shows which state it is in, also for screen reader users. A folded section shows how many of its choices are selected, if any. Folding survives rotation, changes no selection, and does not lose the device row's scroll position.

The local composable `Section` draws a 25 dp gap, the title, a 12 dp gap and then calls `content()` with no condition. The title is a plain `Text` with no click handling. Every non-empty section therefore takes its full height, and the last one, muscle group, sits below everything that tags, device, protocol and activity type contribute. The only way to get to it is to scroll.

All five sections go through `Section`, so that is the natural place for folding. If I put the behaviour there, the sections cannot drift apart, and the `isNotEmpty` checks around the calls can stay as they are. Those checks decide whether a section exists at all, which is a separate question from whether it is open.

The open or folded state is pure presentation. It says nothing about which routines match, so I do not want it in `RoutinesFilterViewState` or in the view model, where it would sit beside the selection for no benefit. A `rememberSaveable` boolean inside `Section`, starting at true, is enough. I prefer it to plain `remember` because a rotation would otherwise reopen everything. Each section is called from its own place in the code, so each gets its own saved value and folding one leaves the others alone.

Hiding choices brings one risk: somebody folds a section with active selections and forgets about them. So the title row has to show the number of selected choices while the section is folded. When the section is open I leave the number out, because the choices themselves are there to look at. When nothing is selected I also leave it out, since a lone zero beside a title says little.

`Section` does not know what its content is, so the count has to come in as a parameter. For the chip sections it is always the number of items with `isSelected`, and writing that four times beside four `Chips` calls invites a mismatch between the list counted and the list drawn. A small local composable, `ChipSection`, takes the title and the items, counts them and draws them, so both use the same list. For tags that list is `mainFilters` and `expertRoutinesFilters` joined, exactly as it is passed to `Chips` today.

The device section differs, because its entries are destructured into a device group and a selected flag, and its content is a `LazyRow` rather than chips. It keeps calling `Section` directly and counts the entries whose flag is true. There is a catch: `LazyRow` currently creates its own scroll state, and that state would vanish as soon as folding takes the row out of the composition. Reopening would jump back to the first card. Holding the list state at the level of the layout avoids that, since the layout stays composed while the section is folded.

Take the protocol section with three items, one of them selected. Today it gives the title, the 12 dp gap and three chips, and a tap on the title does nothing. With the new behaviour it first shows the same title and chips plus a small downward marker at the end of the title row. After a tap the gap and the chips are gone, and the row reads as the title, then 1, then a marker pointing right. Another tap brings the three chips back with the same one selected, because the selection comes from the state and folding never calls `onItemClick`.

Now take the device section with four cards and none selected. Today the row of cards is always there. Folded, it becomes the title and the marker alone, with `selectedCount` at 0 and so no number. If the row was scrolled to the third card beforehand, it is still there on reopening. The clear link in the header keeps working while sections are folded, and the number follows the state: a folded section that showed 2 drops the number once its items come back unselected.

For the marker I use two plain text glyphs. An icon would need either a new drawable or an icon library, and I would have to check that the latter is available to this module. A glyph would be read out oddly by a screen reader, though, so I clear its semantics and describe the state properly on the row: a button role, plus a collapse action when open and an expand action when folded. The accessibility service can then announce the state in the user's own language, and no new string resource is needed.

I considered animating the fold with `AnimatedVisibility`. It would look smoother, but it also disposes its content once hidden, so the list state would have to be held outside anyway, and it adds motion nobody needs in order to reach a section faster. A simple condition around the gap and the content does the job, and an animation can come later without touching the callers.

One limit is worth accepting. If a section's list becomes empty, its call leaves the composition and its folded state goes with it, so it comes back open when the list fills again. Open is the safe default there, since newly arrived choices are visible. Nothing about the filter handed back on leaving depends on any of this, as folding only touches state local to `Section`.

A Compose test should pin down that all chips are displayed at first, that tapping a title removes only that section's content, and that a second tap restores it. It should check the number: present when folded with one selected item, absent when folded with none, absent when open. A state restoration test should cover rotation, and one more should scroll the device row, fold and reopen it, and expect the same first card. Checking the expand and collapse actions on the title row would guard the accessibility part.

@@ -1,6 +1,7 @@
 package com.jaldetia.valmevo.ui.main.routines_list.filter
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -13,15 +14,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,12 +92,51 @@
 ) {
     val context = LocalContext.current
 
+    // Held here so that the device row keeps its scroll position while its section is folded.
+    val deviceListState = rememberLazyListState()
+
     @Composable
-    fun Section(title: String, content: @Composable () -> Unit) {
+    fun Section(title: String, selectedCount: Int, content: @Composable () -> Unit) {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
         Spacer(modifier = Modifier.height(25.dp))
-        Text(text = title, color = valmevoNeutralBlack, style = valmevoTypography.headlineSmall)
-        Spacer(modifier = Modifier.height(12.dp))
-        content()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = valmevoNeutralBlack,
+                style = valmevoTypography.headlineSmall,
+                modifier = Modifier.weight(1f),
+            )
+            if (!isExpanded && selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    color = valmevoNeutralBlack,
+                    style = valmevoTypography.headlineSmall,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
+            Text(
+                text = if (isExpanded) "▾" else "▸",
+                color = valmevoNeutralBlack,
+                style = valmevoTypography.headlineSmall,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (isExpanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+            content()
+        }
     }
 
     @Composable
@@ -100,6 +149,11 @@
                 ValmevoFilterButton(text = item.title, onClick = { onItemClick(item) }, selected = item.isSelected)
             }
         }
+    }
+
+    @Composable
+    fun ChipSection(title: String, items: List<SettingItem>) {
+        Section(title, selectedCount = items.count { it.isSelected }) { Chips(items) }
     }
 
     Column(
@@ -128,13 +182,15 @@
             }
         }
         if (state.mainFilters.isNotEmpty() || state.expertRoutinesFilters.isNotEmpty()) {
-            Section(context.getString(R.string.Routines__section_tags)) {
-                Chips(state.mainFilters + state.expertRoutinesFilters)
-            }
+            ChipSection(
+                context.getString(R.string.Routines__section_tags),
+                state.mainFilters + state.expertRoutinesFilters,
+            )
         }
         if (state.deviceGroupFilters.isNotEmpty()) {
-            Section(context.getString(R.string.Routines__section_device)) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            val selectedDeviceCount = state.deviceGroupFilters.count { (_, selected) -> selected }
+            Section(context.getString(R.string.Routines__section_device), selectedDeviceCount) {
+                LazyRow(state = deviceListState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(state.deviceGroupFilters, key = { it.first.id }) { (deviceGroup, selected) ->
                         ValmevoFilterCard(
                             deviceGroupName = deviceGroup.name,
@@ -149,13 +205,13 @@
             }
         }
         if (state.protocolFilters.isNotEmpty()) {
-            Section(context.getString(R.string.Routines__section_protocol)) { Chips(state.protocolFilters) }
+            ChipSection(context.getString(R.string.Routines__section_protocol), state.protocolFilters)
         }
         if (state.activityTypeFilters.isNotEmpty()) {
-            Section(context.getString(R.string.Routines__section_activity_type)) { Chips(state.activityTypeFilters) }
+            ChipSection(context.getString(R.string.Routines__section_activity_type), state.activityTypeFilters)
         }
         if (state.muscleGroupFilters.isNotEmpty()) {
-            Section(context.getString(R.string.Routines__section_muscle_group)) { Chips(state.muscleGroupFilters) }
+            ChipSection(context.getString(R.string.Routines__section_muscle_group), state.muscleGroupFilters)
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
